A map box built from a single point is stretched out to latitude 0, longitude 0, so a map fitted to it shows a huge area instead of the place. Points that are very close together give a box with almost no size. Callers should be able to ask for a smallest box size in degrees, both while collecting points and on a finished box. A lone point should then sit in the middle of its box, and the box should stay within valid coordinates. With no points, the result stays the empty box at the origin. Callers that ask for nothing keep today's results.

When fewer than two points have been collected, `build()` pads the list with (0, 0). For one point that is rarely what a map screen wants. The point (10, 20) gives N 10, E 20, S 0, W 0, a box ten degrees high and twenty wide with the real place in its north-east corner. The comment on `build()` documents this, so it is deliberate, but the only thing it achieves is a box with some area.

The opposite problem appears with several points that lie close together or coincide. Nothing is padded then, and the box is exactly as small as the points make it. Two includes of the same place give zero height and zero width. Both cases lack the same thing: a way for the caller to say how small a box may get. Given that, a lone point no longer needs a second, invented point.

I can't simply change the padding for everyone. Map fragments and helpers across the program create this `Builder`, and some of them may have settled on padding values or zoom handling that suit the present box. So the smallest size is opt-in: a new `Builder` method, `minimumSpan`, stores a number of degrees that starts at 0, and `build()` takes a new path only when that number is above 0. Otherwise it falls through to the existing padding code, with the same side effect on the stored list.

The widening itself belongs on the box and not in the `Builder`, because `union` and `intersect` already derive new boxes there and a caller may hold a finished box that it wants to enlarge. `withMinimumSpan` follows that pattern and returns a new `UniLatLngBounds`. Another route would be to have the `Builder` include extra offset points around the lone one, but that only handles the single-point case, leaves invented points in the list, and does nothing for two points a few metres apart.

Each axis is treated separately. If the side is already at least as long as requested, both its edges stay as they are. If it is shorter, half of the missing length goes to each edge, so the centre stays put. With a minimum of 0.01, the point (10, 20) gives N 10.005, E 20.005, S 9.995, W 19.995, apart from floating-point rounding, where today it gives N 10, E 20, S 0, W 0. For the points (10, 20) and (10.002, 20.04), today's box is N 10.002, E 20.04, S 10, W 20. Under the same minimum the height grows to S 9.996 and N 10.006, while the width of 0.04 is untouched.

The poles and the ±180 line need care, since a widened edge can leave the valid range. Cutting the edge off at the limit would leave the side shorter than requested, so I move the excess to the other edge. A point at latitude 89.9 with a minimum of 1 first gives 89.4 to 90.4 and ends as 89 to 90. The point is then no longer in the middle, which is unavoidable there. A request larger than the whole range ends as the full range, because both edges are finally held to the limit. There is no wrap across ±180, which matches the plain-number treatment of longitudes that the class comment describes.

An empty `Builder` is the case I want to be most careful with. Widening the origin box would produce a small but plausible-looking box in the Gulf of Guinea. `TBMapView` checks `toGoogle()` for null before it moves the camera, and the degenerate origin box probably ends up as that null, so a widened one could start moving the map to nowhere. I therefore return the plain zero box when no points were included, the same four edges that `build()` gives today. The new path also never adds padding to the list, so building early and including points afterwards works properly.

Order matters in one corner. If `build()` runs without a minimum first, its padding is already stored, and setting a minimum later cannot tell those origin points from real ones. I leave that as it is and say so in the comment. For odd arguments, zero, negative and NaN values all fail the `> 0` test in `build()`, so they simply mean no minimum. A NaN edge on an existing box makes the missing length NaN, and the helper then returns that axis unchanged.

One value for both axes is enough. A degree of longitude covers less ground away from the equator, so the box is not square on the ground, but this is a floor on size and not a measurement. Separate values would make callers think about projection for little gain.

Tests should pin the single point with and without a minimum, the close pair where only one side grows, and the latitude 89.9 case together with its southern and ±180 counterparts. They should also cover an empty `Builder` with a minimum, built twice and then given a point, and confirm that a box already large enough comes back equal. Edge comparisons need a small tolerance, since the halved differences are not always exact in binary.

@@ -1,7 +1,8 @@
 /*
  * Represents a latitude/longitude rectangle by its four edges and converts it to Google and Mapbox
- * bounds. Instances are immutable: union and intersect return new boxes. The Builder collects
- * points, and fromLatLngs turns their minimum and maximum coordinates into the edges. Longitudes
+ * bounds. Instances are immutable: union, intersect and withMinimumSpan return new boxes. The
+ * Builder collects points, and fromLatLngs turns their minimum and maximum coordinates into the
+ * edges; an optional minimum span keeps the built box from getting too small. Longitudes
  * are compared as plain numbers, with no wrap across ±180, so west is expected to be below east.
  * UniLatLng.calculateBounds is one user: it feeds four offset points into the Builder and passes
  * the result to toGoogle or toMapBox.
@@ -187,6 +188,35 @@
 		return intersect(new UniLatLngBounds(north, east, south, west));
 	}
 
+	/**
+	 * Widens each side that is shorter than the given number of degrees, equally at both edges;
+	 * longer sides are kept. Near a pole or ±180 the box is shifted inwards to stay in range.
+	 */
+	public UniLatLngBounds withMinimumSpan(double degrees) {
+		double[] latitudes = widen(mLatSouth, mLatNorth, degrees, 90);
+		double[] longitudes = widen(mLonWest, mLonEast, degrees, 180);
+		return new UniLatLngBounds(latitudes[1], longitudes[1], latitudes[0], longitudes[0]);
+	}
+
+	/**
+	 * Returns the low and high edge of one axis. A NaN edge leaves the axis unchanged.
+	 */
+	private static double[] widen(double low, double high, double minimum, double limit) {
+		double missing = minimum - (high - low);
+		if (!(missing > 0)) {
+			return new double[]{low, high};
+		}
+
+		double newLow = low - missing / 2;
+		double newHigh = high + missing / 2;
+		if (newHigh > limit) {
+			newLow -= newHigh - limit;
+		} else if (newLow < -limit) {
+			newHigh += -limit - newLow;
+		}
+		return new double[]{max(newLow, -limit), min(newHigh, limit)};
+	}
+
 	public int hashCode() {
 		double avg = mLatNorth + 90 + (mLatSouth + 90) * 1e3 + (mLonEast + 180) * 1e6 + (mLonEast + 180) * 1e9;
 		return (int) avg;
@@ -231,16 +261,26 @@
 	 */
 	public static final class Builder {
 		private List<UniLatLng> mLatLngList = new ArrayList<>();
+		private double mMinimumSpan = 0;
 
 		public Builder() {
 		}
 
 		/**
-		 * Pads the list to two points with (0, 0). No points give a degenerate box at the origin,
-		 * and one point (10, 20) gives N 10, E 20, S 0, W 0. The padding stays in the stored list,
-		 * so later includes and builds keep it.
+		 * Without a minimum span, pads the list to two points with (0, 0). No points give a
+		 * degenerate box at the origin, and one point (10, 20) gives N 10, E 20, S 0, W 0. The
+		 * padding stays in the stored list, so later includes and builds keep it.
+		 * With a minimum span nothing is padded: one point ends up in the middle of its box, and
+		 * no points still give the degenerate box at the origin.
 		 */
 		public UniLatLngBounds build() {
+			if (mMinimumSpan > 0) {
+				if (mLatLngList.isEmpty()) {
+					return new UniLatLngBounds(0, 0, 0, 0);
+				}
+				return UniLatLngBounds.fromLatLngs(mLatLngList).withMinimumSpan(mMinimumSpan);
+			}
+
 			if (mLatLngList.size() < 2) {
 				if (mLatLngList.size() < 1) {
 					mLatLngList.add(new UniLatLng(0, 0));
@@ -260,6 +300,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the smallest height and width of the built box in degrees; zero or less means no
+		 * minimum. Set it before the first build, which may otherwise have stored padding already.
+		 */
+		public Builder minimumSpan(double degrees) {
+			mMinimumSpan = degrees;
+			return this;
+		}
+
 		public Builder include(@NonNull UniLatLng latLng) {
 			mLatLngList.add(latLng);
 			return this;
